In MarketDataUtils, appendQuote already has a finished minute point, but to place it it builds a throwaway one-point series and a one-element list and hands both to mergeKLines. That only works because the dates match, so mergeKLines falls through to its point merge, and the history limit passed along looks meaningful when it is not. Untangle this so that placing points by time stands apart from choosing between days, and a live quote no longer needs the wrapping. Signatures, returned lists and merged results must stay exactly as they are for every caller.

mergeKLines does two jobs at present. It works on whole series, and then, for the same date or a date of 0, it merges the points of list2's last series into list1's last series. The second job needs only one series to change and one array of new points, yet it can be reached only by passing two lists through the first job. Every early exit in that part returns list1, although nothing there alters the list itself.

appendQuote pays for that. Once it has the point p with its volume and amount, it creates newSeries, copies data.tradeDate and data.preClose into it, puts p in a one-element array, puts newSeries in a one-element list and calls mergeKLines. The comment has to explain that the dates match and that the point-merge path is therefore taken. On that path the preClose copied into newSeries is never read, because only the points of the second series are used. maxHistory is forwarded as well, but the point merge has no size check, so it does nothing there.

I want the point merge as a private method, mergeSeriesPoints, that takes the series to change and the new points. mergeKLines calls it after its date check and returns list1; appendQuote calls it with a one-point array and returns list. The method returns nothing, since its whole effect is on series1.points. That makes the dependency direct: appendQuote uses the merge itself and not a side door through the date comparison.

The obvious alternative is to let appendQuote copy the array and put p at the end. That is shorter still, but it creates a second rule for placing points. The shared merge skips a new point that is older than the last existing one, whereas a blind append would keep it. If a minute number ever wraps to a smaller value, say 0 after 1439, the merge leaves the existing points as they are, and a blind append would put 0 after 1439. Whether that skip is desirable is a separate question, and a refactor should not settle it by accident, so I keep a single merge for both paths.

Take a series with points at 598, 599 and 600 and a quote point at 601. Today the wrapper goes through mergeKLines, the single-point replacement does not apply because 600 and 601 differ, and the loop stops at once because 601 is later than 600. index1 stays 2, keepCount is 3, and the result holds four points ending in 601. With the direct call the same comparisons run on the same one-point array, so the same four points come out, without the extra series and list. For a plain merge, old points at 600 and 601 with a single new point at 601 still hit the replacement branch: the last slot of the existing array is overwritten and the length stays 2, before and after.

The empty cases have to move with the code. Missing or empty new points leave the series alone, and mergeKLines still returns list1. A series without points of its own still takes over the new array itself, not a copy. The new array's size still comes from keepCount plus the new points that are not skipped, and series1.points is still assigned last, after both copies have been made.

On the caller side, appendQuote is used both with its result ignored and with its result kept, so the list must go on being changed in place and returned. Its third argument has to stay in the signature because every caller passes one; I say in the comment that it has nothing to cut there. I also have to check that series in appendQuote is the last series of list, since that is the one mergeKLines would have changed; the existing comment about the matching date suggests it is. The class comment, which says appendQuote relies on the same-date path of mergeKLines, needs new wording too.

Tests should pin the results on both entry points: a quote one minute later extends the points by one and returns the same list instance, even with a small history limit. For mergeKLines on one date, I would cover a single point at the last time, an overlapping batch such as 30 to 35 merged with 33 to 37 giving 30 to 37, and empty points on either side.

@@ -3,7 +3,7 @@
  * the SDK cache, and size-bounded merges of finance points and intraday series. mergePoints and
  * mergeKLines change the first list and return it in most cases, so callers must pass a modifiable
  * list and keep using the returned one. appendQuote turns one live quote into a minute point and
- * relies on the same-date path of mergeKLines to place it.
+ * places it with the same point merge that mergeKLines uses for a matching date.
  */
 package com.velrodor.market.helper;
 
@@ -165,24 +165,34 @@
         }
         // Otherwise, for the same date or a date of 0, only the points of list2's last series are
         // merged in place into list1's last series.
-        if (series2.points == null || series2.points.length == 0) {
-            return list1;
+        mergeSeriesPoints(series1, series2.points);
+        return list1;
+    }
+
+    
+    /**
+     * Merges points2 into series1 by time and changes only series1.points: new points older than
+     * its last point are skipped, one at the same time replaces it and later ones follow.
+     */
+    private static void mergeSeriesPoints(IndicatorSeries series1, IndicatorSeries.IndicatorPoint[] points2) {
+        if (points2 == null || points2.length == 0) {
+            return;
         }
         if (series1.points == null || series1.points.length == 0) {
-            series1.points = series2.points;
-            return list1;
+            series1.points = points2;
+            return;
         }
         IndicatorSeries.IndicatorPoint lastPoint1 = series1.points[series1.points.length - 1];
-        IndicatorSeries.IndicatorPoint lastPoint2 = series2.points[0];
+        IndicatorSeries.IndicatorPoint lastPoint2 = points2[0];
         // A single new point at the old last time replaces that point.
-        if (series2.points.length == 1 && lastPoint1.time == lastPoint2.time) {
+        if (points2.length == 1 && lastPoint1.time == lastPoint2.time) {
             series1.points[series1.points.length - 1] = lastPoint2;
-            return list1;
+            return;
         }
         // skip new points older than the last old point; a point at the same time replaces it
         int index2 = 0;
         int index1 = series1.points.length - 1;
-        for (IndicatorSeries.IndicatorPoint point : series2.points) {
+        for (IndicatorSeries.IndicatorPoint point : points2) {
             if (point.time > lastPoint1.time) {
                 break;
             }
@@ -196,11 +206,10 @@
         // lowers index1 to 4 and 36 ends the loop, so old 30 to 34 are kept and new 35 to 37
         // follow.
         int keepCount = index1 + 1;
-        IndicatorSeries.IndicatorPoint[] kLines = new IndicatorSeries.IndicatorPoint[keepCount + series2.points.length - index2];
+        IndicatorSeries.IndicatorPoint[] kLines = new IndicatorSeries.IndicatorPoint[keepCount + points2.length - index2];
         System.arraycopy(series1.points, 0, kLines, 0, keepCount);
-        System.arraycopy(series2.points, index2, kLines, keepCount, series2.points.length - index2);
+        System.arraycopy(points2, index2, kLines, keepCount, points2.length - index2);
         series1.points = kLines;
-        return list1;
     }
 
     
@@ -250,16 +259,10 @@
             p.volume = Math.max(data.volume - volume, 0);
             p.amount = Math.max(data.amount - amount, 0);
 
-            IndicatorSeries newSeries = new IndicatorSeries();
-            newSeries.date = data.tradeDate;
-            newSeries.preClose = data.preClose;
-            newSeries.points = new IndicatorSeries.IndicatorPoint[]{p};
-
-            List<IndicatorSeries> newList = new ArrayList<>(1);
-            newList.add(newSeries);
-            // The one-point series carries the same date, so mergeKLines takes its point-merge
-            // path, and a point with a later minute is appended after the last point.
-            return mergeKLines(list, newList, maxHistory);
+            // A point with a later minute is appended after the last point, an earlier one is
+            // skipped. No series is added, so maxHistory has nothing to cut here.
+            mergeSeriesPoints(series, new IndicatorSeries.IndicatorPoint[]{p});
+            return list;
         } else {
             return null;
         }
